Resuming a saved loan fails when the draft isn't there to resume. If the requested loan type has no draft in the saved-loans data, or that data or the type is absent, the screen crashes. If the type is one the screen does not recognise, it stays empty. In all of these cases the user should instead land on the screen where a new loan application starts for them, wallet or regular, with any saved loans we did receive still passed along. Drafts that can be resumed must open exactly as they do today, as must the ordinary new-loan flow.

The saved-loan flow unwraps the saved-loans response and a loan type from the intent and passes both to openSavedLoan, which switches on the type. That method assumes that the response is there, that the type is one it knows, and that the matching draft inside the response is there too. None of the three is checked before it is relied on, and each failure costs the user a usable screen.

The order of work is the root cause. The vehicle case writes tokenId onto savedLoansResponse.vehicleLoanSavedResponse straight after the switch selects it, and the other cases probably do the same with their own drafts. Only afterwards does showVehicleLoan ask whether savedLoansResponse is null. By then the answer is settled: a null response has already thrown a NullPointerException, so the check can never protect anything.

Even taken by itself, that check does the wrong thing. In the vehicle, home and personal methods a null response means the body is skipped and no root is set, and the education method treats a null draft the same way. Skipping quietly leaves an empty container, which for a user is hardly better than a crash. The method comments even describe this as the expected result, so they have to change along with the behaviour.

The unrecognised type is the milder variant. The switch simply falls through, nothing is set on the router, and the comment on openSavedLoan says as much. A type that is absent altogether behaves differently, because switching on a null string throws. So the same kind of bad input produces a crash in one case and a blank screen in another, and I want a single outcome for all of them.

The sensible destination is already in the file. The "newLoanFlow" branch picks NewToBankController for wallet users and SelectLoanTypeController for everyone else, handing over the saved loans and the validations. Someone whose draft cannot be opened still wants a loan, so that entry point is the closest useful place. It also receives whatever saved-loans data arrived, so a draft of another type is not thrown away on the way there.

I move that choice into one method, showLoanStart, and call it from both the new-loan branch and the fallback. Copying the wallet test into openSavedLoan would work on the first day, but the two copies could drift apart and send the same user to different places. The arguments stay as they are, including the "newLoanFlow" string given to NewToBankController and the null preselected type given to the picker, so the ordinary new-loan flow sets the same roots as before.

Deciding whether a draft exists becomes one question asked before the switch. hasSavedDraft returns false for a null response or a null type, looks at the one draft field that belongs to the type, and returns false for any type outside "Vehicle", "Personal", "Home" and "Educational". Asking first matters because the token stamp mutates the response; with the check in front, nothing is stamped when there is nothing to resume.

I considered putting a null test inside each case and a default case that falls back. That scatters the fallback over five places and still needs a separate guard for a null type before the switch. Having each show method return whether it set a root is another option, but the stamp happens before those methods run, so it would not stop the crash. Finishing the activity is simpler still, yet it drops the user back with no explanation and no way forward.

Once the check sits in openSavedLoan, the null tests in the four show methods have no remaining purpose. I remove them rather than leave them, because they are precisely the silent paths that set no root, and keeping them would suggest that an empty screen is still an accepted result. The bodies lose one level of nesting and otherwise keep their statements, their controller arguments and their change handlers.

Take a response whose vehicleLoanSavedResponse is null, with the type "Vehicle". Under the present lines the assignment of "pref_vehicle_loan_token" to tokenId throws before showVehicleLoan is entered. Under the new lines hasSavedDraft returns false, showLoanStart runs, and a user who is not a wallet user gets SelectLoanTypeController with null, that same response and the validations. A wallet user gets NewToBankController with the response instead.

Now take the type "Gold" with a complete response. At present no case matches and the router gets no root. With the change the default in hasSavedDraft yields false and the same start screen appears. The comparison stays case sensitive, so "vehicle" in lower case also counts as unrecognised and goes to the start screen; accepting other spellings would be a separate decision about what callers may send, and I leave it alone.

Drafts that do exist must not notice any of this. A vehicle draft with a blank employment state still reopens VehicleLoanController with the draft and true, and one with a state filled in still goes to LoanDetailsController as "VehicleLoan" with the rebuilt request. Home and personal drafts keep the same split, and education still always opens its form. A blank employment state is not a missing draft, so it must never trigger the fallback.

The one input I cannot settle from here is a null response reaching the start screen. NewToBankController and SelectLoanTypeController would then be created with null saved loans. The new-loan branch can probably already hand them null when its extra is absent, since it unwraps the extra and passes the result on without a check, so they most likely cope, but that has to be confirmed. Callers such as NewToBankLoanController and SubmittedLoansAdapter start this activity with a plain intent, and neither the extras nor their names change for them.

A test should launch the saved flow with a null response, a null type, an unknown type, and each of the four types with its draft missing, and assert that the root is the start screen that matches the user type. It should also check that the response handed on is the one received and that the other drafts in it are untouched. Alongside that, one resumable draft per type, with both a blank and a filled employment state where the split applies, should pin today's controllers, and a new-loan launch for both kinds of user should pin the shared entry point.

@@ -100,29 +100,31 @@
      * Resumes a saved vehicle-loan draft. A null or blank employment state is taken to mean the
      * draft stopped inside the form, so the form controller reopens with the saved data. Otherwise
      * a request is rebuilt from the draft and the shared end-flow LoanDetailsController is shown
-     * with the flow name "VehicleLoan". A null response sets no root.
+     * with the flow name "VehicleLoan". openSavedLoan has already made sure that the draft exists.
      */
     private void showVehicleLoan(AllSavedLoansResponse savedLoansResponse) {
-        if (savedLoansResponse != null) {
-            String spouse = savedLoansResponse.vehicleLoanSavedResponse.currentEmploymentState;
-
-            if (AppUtils.isNullOrBlank(spouse)) {
-                router.setRoot(RouterTransaction.with(VehicleLoanController.newInstance(savedLoansResponse.vehicleLoanSavedResponse, true, validations))
-                        .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            } else {
-                BaseLoanRequest loanSubmitRequest = buildVehicleLoanRequest(savedLoansResponse);
-                router.setRoot(RouterTransaction.with(LoanDetailsController.newInstance("VehicleLoan", loanSubmitRequest, savedLoansResponse.vehicleLoanSavedResponse.currentEmploymentState,
-                        savedLoansResponse, true, validations)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            }
+        String spouse = savedLoansResponse.vehicleLoanSavedResponse.currentEmploymentState;
+
+        if (AppUtils.isNullOrBlank(spouse)) {
+            router.setRoot(RouterTransaction.with(VehicleLoanController.newInstance(savedLoansResponse.vehicleLoanSavedResponse, true, validations))
+                    .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+        } else {
+            BaseLoanRequest loanSubmitRequest = buildVehicleLoanRequest(savedLoansResponse);
+            router.setRoot(RouterTransaction.with(LoanDetailsController.newInstance("VehicleLoan", loanSubmitRequest, savedLoansResponse.vehicleLoanSavedResponse.currentEmploymentState,
+                    savedLoansResponse, true, validations)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
         }
     }
 
     /**
      * Stamps the draft with the preference key name for its token, then routes to the matching
-     * show method. The stamp mutates the object that was unwrapped from the intent. A loanType
-     * that matches none of the four cases sets no root.
+     * show method. The stamp mutates the object that was unwrapped from the intent. When there is
+     * no draft to resume for loanType, nothing is stamped and the new-loan flow is started.
      */
     private void openSavedLoan(AllSavedLoansResponse savedLoansResponse, String loanType) {
+        if (!hasSavedDraft(savedLoansResponse, loanType)) {
+            showLoanStart(savedLoansResponse);
+            return;
+        }
         switch (loanType) {
             case "Vehicle":
                 savedLoansResponse.vehicleLoanSavedResponse.tokenId = "pref_vehicle_loan_token";
@@ -146,6 +148,44 @@
     }
 
     /**
+     * Returns true only when loanType is one of the four types openSavedLoan can resume and the
+     * response holds a draft of that type.
+     */
+    private boolean hasSavedDraft(AllSavedLoansResponse savedLoansResponse, String loanType) {
+        if (savedLoansResponse == null || loanType == null) {
+            return false;
+        }
+        switch (loanType) {
+            case "Vehicle":
+                return savedLoansResponse.vehicleLoanSavedResponse != null;
+            case "Personal":
+                return savedLoansResponse.personalLoanSavedResponse != null;
+            case "Home":
+                return savedLoansResponse.homeLoanSavedResponse != null;
+            case "Educational":
+                return savedLoansResponse.educationSavedLoanResponse != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the first screen of the new-loan flow as the root. Also used when a saved draft cannot
+     * be resumed, so that the user never ends up on an empty screen.
+     */
+    private void showLoanStart(AllSavedLoansResponse savedLoansResponse) {
+        // Wallet and UPI-only users start at NewToBankController; everyone else starts at
+        // the loan type picker, which receives no preselected type.
+        if (isWalletUser()) {
+            router.setRoot(RouterTransaction.with(NewToBankController.newInstance(savedLoansResponse, "newLoanFlow", validations))
+                    .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+        } else {
+            router.setRoot(RouterTransaction.with(SelectLoanTypeController.newInstance(null, savedLoansResponse, validations))
+                    .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+        }
+    }
+
+    /**
      * Runs at the end of handleIntentExtras on a fresh start and again from onStart, so on first
      * launch onRouterAttached is called twice.
      */
@@ -260,14 +300,7 @@
                         .tag("LoanDetailsController").pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
             } else if ("newLoanFlow".equalsIgnoreCase(newLoan)) {
                 AllSavedLoansResponse savedLoansResponse = (AllSavedLoansResponse) (Parcels.unwrap(getIntent().getParcelableExtra("arg_saved_loans")));
-                // Wallet and UPI-only users start at NewToBankController; everyone else starts at
-                // the loan type picker, which receives no preselected type.
-                if (isWalletUser()) {
-                    router.setRoot(RouterTransaction.with(NewToBankController.newInstance(savedLoansResponse, "newLoanFlow", validations))
-                            .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-                } else {
-                    router.setRoot(RouterTransaction.with(SelectLoanTypeController.newInstance(null, savedLoansResponse, validations)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-                }
+                showLoanStart(savedLoansResponse);
             } else if ("loanAgainstDeposits".equalsIgnoreCase(newLoan)) {
                 router.setRoot(RouterTransaction.with(LoanTypeController.newInstance("loan_details"))
                         .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
@@ -288,8 +321,9 @@
                         .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
             } else if ("loanSavedFlow".equals(newLoan)) {
                 AllSavedLoansResponse savedLoansResponse = (AllSavedLoansResponse) Parcels.unwrap(getIntent().getParcelableExtra("arg_saved_loans"));
-                // Selects which draft in the saved-loans response is opened; it must be one of
-                // "Vehicle", "Personal", "Home" or "Educational".
+                // Selects which draft in the saved-loans response is opened: "Vehicle", "Personal",
+                // "Home" or "Educational". Any other value, or a type without a draft, opens the
+                // first screen of the new-loan flow instead.
                 String loanType = getIntent().getStringExtra("arg_pre_fill_type");
                 openSavedLoan(savedLoansResponse, loanType); //open saved loan
             } else if ("loanSubmittedRequests".equals(newLoan)) {
@@ -329,14 +363,11 @@
     }
 
     /**
-     * Always opens the education form with the draft, whatever stage it reached; a null draft sets
-     * no root.
+     * Always opens the education form with the draft, whatever stage it reached.
      */
     private void showEducationLoan(EducationLoanSavedResponse educationLoanResponse) {
-        if (educationLoanResponse != null) {
-            router.setRoot(RouterTransaction.with(EducationLoanController.newInstance(educationLoanResponse, true, validations))
-                    .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-        }
+        router.setRoot(RouterTransaction.with(EducationLoanController.newInstance(educationLoanResponse, true, validations))
+                .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
     }
 
     /**
@@ -362,18 +393,15 @@
      * request goes to the end-flow controller as "HomeLoan".
      */
     private void showHomeLoan(AllSavedLoansResponse savedLoansResponse) {
-        if (savedLoansResponse != null) {
-
-            String phaseState = savedLoansResponse.homeLoanSavedResponse.currentEmploymentState;
-
-            if (AppUtils.isNullOrBlank(phaseState)) {
-                router.setRoot(RouterTransaction.with(HomeLoanRequestController.newInstance("New Loan", "", "", savedLoansResponse.homeLoanSavedResponse,true,validations))
-                        .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            } else {
-                BaseLoanRequest loanSubmitRequest = buildHomeLoanRequest(savedLoansResponse);
-                router.setRoot(RouterTransaction.with(LoanDetailsController.newInstance("HomeLoan", loanSubmitRequest, savedLoansResponse.homeLoanSavedResponse.currentEmploymentState,
-                        savedLoansResponse,true,validations)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            }
+        String phaseState = savedLoansResponse.homeLoanSavedResponse.currentEmploymentState;
+
+        if (AppUtils.isNullOrBlank(phaseState)) {
+            router.setRoot(RouterTransaction.with(HomeLoanRequestController.newInstance("New Loan", "", "", savedLoansResponse.homeLoanSavedResponse,true,validations))
+                    .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+        } else {
+            BaseLoanRequest loanSubmitRequest = buildHomeLoanRequest(savedLoansResponse);
+            router.setRoot(RouterTransaction.with(LoanDetailsController.newInstance("HomeLoan", loanSubmitRequest, savedLoansResponse.homeLoanSavedResponse.currentEmploymentState,
+                    savedLoansResponse,true,validations)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
         }
     }
 
@@ -382,18 +410,15 @@
      * rebuilt request goes to the end-flow controller as "PersonalLoan".
      */
     private void showPersonalLoan(AllSavedLoansResponse savedLoansResponse) {
-        if (savedLoansResponse != null) {
-
-            String phaseState = savedLoansResponse.personalLoanSavedResponse.currentEmploymentState;
-
-            if (AppUtils.isNullOrBlank(phaseState)) {
-                router.setRoot(RouterTransaction.with(PersonalLoanController.newInstance(savedLoansResponse.personalLoanSavedResponse,true,validations))
-                        .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            } else {
-                BaseLoanRequest loanSubmitRequest = buildPersonalLoanRequest(savedLoansResponse);
-                router.setRoot(RouterTransaction.with(LoanDetailsController.newInstance("PersonalLoan", loanSubmitRequest, savedLoansResponse.personalLoanSavedResponse.currentEmploymentState,
-                        savedLoansResponse,true,validations)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            }
+        String phaseState = savedLoansResponse.personalLoanSavedResponse.currentEmploymentState;
+
+        if (AppUtils.isNullOrBlank(phaseState)) {
+            router.setRoot(RouterTransaction.with(PersonalLoanController.newInstance(savedLoansResponse.personalLoanSavedResponse,true,validations))
+                    .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+        } else {
+            BaseLoanRequest loanSubmitRequest = buildPersonalLoanRequest(savedLoansResponse);
+            router.setRoot(RouterTransaction.with(LoanDetailsController.newInstance("PersonalLoan", loanSubmitRequest, savedLoansResponse.personalLoanSavedResponse.currentEmploymentState,
+                    savedLoansResponse,true,validations)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
         }
     }
 
